The party screen's bottom line keeps inviting the player to pick a Pokémon even when none can be picked, because the party is empty or every Pokémon is locked or done. It should say why nothing is available and look locked. When several may be picked, it should also show how many remain available and how many are done. Cooldown and insufficient-funds messages keep priority.

In PartyBody, `lock` holds the reason why nothing can be picked, and it knows two reasons: a positive `cooldown`, and a `balanceRaw` below a positive `priceRaw`. Everything else falls to `else -> null`. The state of the party itself is never consulted, although PartyCard refuses any `mon` that is `locked` or `done`. So the footer and the cards can disagree: every card is unusable while the footer shows the "check" icon in the accent colour and asks for a click.

The smallest sound fix is to let the last branch of `lock` ask the party, instead of adding a separate flag for the footer. The footer's icon, its tint and its text colour already depend on whether `lock` is null, so they follow without further work. The new reasons come last in the `when`, so a cooldown or a lack of funds is still reported first, with the same text as today. The rule for a pickable Pokémon moves into `canPick`, which both the card and the footer use. Otherwise the condition would exist twice, and the two copies could drift apart.

Take a single-pick mode with six Pokémon, all `done`, no cooldown and a `priceRaw` of 0.0. Today `lock` is null and the footer reads "Нажмите на покемона, чтобы выбрать его". With the change it reads "Все покемоны уже готовы", with the "lock" icon and muted text. Now take a `multi` mode with six Pokémon, two `done` and one `locked` but not done. Today the text is "Можно выбрать несколько покемонов", which gives no sense of progress. With the change it becomes "Можно выбрать несколько покемонов · доступно: 3, готово: 2". While nothing is done, only the available count is appended, since a zero would be noise. The single-pick text stays as it is whenever a pick is possible.

An empty party needs its own branch before the `all { it.done }` check, because `all` is true for an empty collection and would claim that everything is done. A mix of locked and done Pokémon gets the neutral "Нет доступных покемонов". A Pokémon that is both `locked` and `done` counts as done, which matches the card, where the `done` badge is probably checked first. The `open` argument of PartyCard probably derives from `lock`, but that cannot change any card: the new reasons apply only when no Pokémon passes `canPick`, so `usable` is false for each of them already. The `pk.pick` request and its fields stay untouched.

PartyClientState opens the screen through the constructor without arguments, and that call is unaffected. A test should pin down the footer for an empty party, an all-done party, a mixed locked and done party, and a party with one pickable Pokémon left. It should also check that a cooldown still wins over an all-done party, and that the `multi` text shows both counts only once something is done.

@@ -160,7 +160,7 @@
     val lock = when {
         cooldown > 0 -> "Перезарядка: ${fmtClock(cooldown)}"
         info.priceRaw > 0.0 && info.balanceRaw < info.priceRaw -> "Недостаточно средств"
-        else -> null
+        else -> partyLock(info)
     }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Six slots in two rows of three; slots past the party are empty placeholders.
@@ -178,7 +178,7 @@
                 CubeIcon(if (lock == null) "check" else "lock", if (lock == null) accent else CubeStyle.muted, 16.dp)
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    lock ?: if (info.multi) "Можно выбрать несколько покемонов" else "Нажмите на покемона, чтобы выбрать его",
+                    lock ?: pickHint(info),
                     color = if (lock == null) CubeStyle.text else CubeStyle.muted, fontSize = 11.sp, maxLines = 1,
                 )
             }
@@ -186,10 +186,30 @@
     }
 }
 
+/** A locked or already done Pokémon cannot be picked. */
+private fun canPick(mon: PartyMon): Boolean = !mon.locked && !mon.done
+
+/** Why the party itself leaves nothing to pick; null while at least one Pokémon can be picked. */
+private fun partyLock(info: PartyInfo): String? = when {
+    info.party.any { canPick(it) } -> null
+    // Checked before all(), which is true for an empty party.
+    info.party.isEmpty() -> "В команде нет покемонов"
+    info.party.all { it.done } -> "Все покемоны уже готовы"
+    else -> "Нет доступных покемонов"
+}
+
+/** Footer text while a pick may go out; a multi mode also counts what is left and what is done. */
+private fun pickHint(info: PartyInfo): String {
+    if (!info.multi) return "Нажмите на покемона, чтобы выбрать его"
+    val left = info.party.count { canPick(it) }
+    val done = info.party.count { it.done }
+    val hint = "Можно выбрать несколько покемонов · доступно: $left"
+    return if (done > 0) "$hint, готово: $done" else hint
+}
+
 @Composable
 private fun PartyCard(info: PartyInfo, mon: PartyMon, accent: Color, open: Boolean, modifier: Modifier) {
-    // A locked or already done Pokémon cannot be picked.
-    val usable = open && !mon.locked && !mon.done
+    val usable = open && canPick(mon)
     ExpCard(modifier, accent, usable, cornerRadius = 12.dp, onClick = {
         UiSounds.play(UiSounds.Kind.CLICK)
         // The server answers with a fresh pk.party (the picked one marked done) and a toast.
